When the contacts list is narrowed by a search, the rows give no sign of why each contact is there. Names and numbers are drawn as plain text, so the user has to hunt for the typed letters in every row. The adapter should be able to take the search text along with the filtered list and visibly mark each place where that text occurs in a contact's name or number, ignoring case. Updating the list without any search text, or with an empty one, must keep showing plain rows exactly as today.

The adapter has one way to receive new data, updateList with a list. It stores the reference and calls notifyDataSetChanged, and nothing else comes across. The bind step then puts getName and getNumber straight into the two text views. By the time a row is drawn, the adapter knows which contacts to show but not why they were chosen.

That matters because the list does get filtered. The contacts fragment calls updateList with a list it names filteredNames, so a search or something close to it probably sits in front of this adapter. A user who types a few letters sees a shorter list with no hint of where the letters matched. With a long name, or a match in the middle of a word, the eye has to redo the work the filter has already done.

The missing piece is the query itself, so the adapter needs to be handed it together with the list. I want both to arrive in one call. A separate setter for the query would allow a moment where the new list is drawn with the old query, or would force a second full redraw. An overload of updateList that takes the list and the text sets both fields and then notifies once, so a bind always sees a matching pair.

The one-argument updateList has to stay, since the fragment calls it today. It hands over to the new overload with a null query. That gives the current result, plain rows, and it also clears any earlier query. If it left the old query in place, a caller going back to the full list would still see marks from a search that is over.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The alternative that comes to mind first is bold text, but bold disappears if the row layout already sets the name in bold, and the adapter should not depend on that. A translucent amber background shows up whatever the text weight is and leaves the text readable beneath it. I keep the colour as a constant in the adapter, because pulling it from a colour resource would rest on a name I would first have to check.

Matching ignores case, since people type lower case when looking for capitalised names. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters in the displayed one. With regionMatches and its ignore-case flag I compare against the displayed text directly, so every offset is valid for the span.

Take a contact named Hannah Annan and the query ann. Under the present lines the row reads Hannah Annan as plain text, and there is no way to pass ann in at all. Under the new lines the first match starts at 1 and ends before 4, the search resumes at 4, and the second match runs from 7 to before 10. The text from 10 onwards is too short to hold another match, so the loop stops with two marked stretches.

Numbers go through the same step. For 555 0155 with the query 55, the first two digits are marked, the search continues from index 2, and the last two digits are marked as well. The third 5 stays unmarked because matches do not overlap, which I think reads better than spans piled on one another. The comparison is literal, so a query typed without the space, such as 5550, marks nothing in that number. I accept that: guessing at separators would mark text the user did not type, and the filter may well not treat such a number as a match either.

Two edge cases need care. An empty query would match at every position with zero length, and the loop would never move forward, so both a null and an empty query return the text untouched. A null name or number is also returned as it is, because it goes straight to setText now and calling toString on it would turn a blank field into a crash. I do not trim the query: a space the user typed is part of what was searched for, and trimming could mark places that the search did not mean.

Recycled rows need no extra cleanup. Each bind sets both texts afresh, either as a new SpannableString or as the bare value, so marks from a previous contact cannot linger. The redraw stays a full notifyDataSetChanged, and that is in fact required here: a contact present in both the old and the new list still has to be rebound when the query grows by one letter, because its marked range changes. The click listener and the contact image are bound just as before.

The class comment describes updateList as replacing the list and redrawing all rows, which will no longer be the whole story, so it has to mention the optional search text. The fragment gains nothing visible until it passes its search text through the new overload. That is a follow-up in that class, and nothing there has to change for it to keep compiling and behaving as it does.

Tests should pin down the spans on the bound text views: two for Hannah Annan with ann, at 1 to 4 and 7 to 10, and two for 555 0155 with 55. They should also check that null and empty queries leave no spans, that a query longer than the name marks nothing, and that a null number still binds. The last case is a sequence: update with a query, then call the one-argument updateList, and confirm that the rebound rows are plain again.

@@ -3,13 +3,18 @@
  * from the model's company constant. The RecyclerView inflates rows through onCreateViewHolder and
  * fills recycled ones in onBindViewHolder. That bind also resets the row click so it hands the
  * current position's model to the listener passed to the constructor. updateList replaces the list
- * and redraws all rows, and getContactsList returns the list the rows currently read.
+ * and redraws all rows, and getContactsList returns the list the rows currently read. updateList
+ * can also take the search text that produced the list, and the rows then mark every place where
+ * that text occurs in the name or the number.
  */
 package com.quavera.simswitcher.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,14 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.contactsViewHolder> {
 
+    // Translucent amber, so the text stays readable beneath it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<ContactsModel> contactsList;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // The search text to mark in the rows. Null or empty means the rows are shown plain.
+    private String highlightQuery;
 
     public ContactsAdapter(List<ContactsModel> contactsList, Context context, OnItemClickListener listener) {
         this.contactsList = contactsList;
@@ -59,6 +69,38 @@
         }
     }
 
+    private CharSequence markMatches(CharSequence text) {
+        // An empty query would match everywhere without moving forward, and a null text is left
+        // for setText to show as blank.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = findMatch(content, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(content, end);
+        }
+        return marked;
+    }
+
+    private int findMatch(String content, int from) {
+        // Comparing in place keeps the offsets valid for the displayed text. Lower-casing a copy
+        // could change its length.
+        int queryLength = highlightQuery.length();
+        int lastStart = content.length() - queryLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ContactsModel> getContactsList() {
         return contactsList;
     }
@@ -74,8 +116,9 @@
         // Resetting the listener on every bind keeps a recycled row from reporting the model it
         // showed earlier.
         holder.bindClickListener(contactsList.get(position), listener);
-        holder.tvName.setText(currentModel.getName());
-        holder.tvPhone.setText(currentModel.getNumber());
+        // Both texts are set afresh on every bind, so a recycled row keeps no old highlight.
+        holder.tvName.setText(markMatches(currentModel.getName()));
+        holder.tvPhone.setText(markMatches(currentModel.getNumber()));
         setContactImage(currentModel, holder);
     }
 
@@ -113,10 +156,22 @@
 
     }
 
+    /**
+     * Shows the given list with plain rows. Any earlier search text is dropped.
+     */
     public void updateList(List<ContactsModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given list and marks every occurrence of the query in the names and numbers,
+     * ignoring case. The list is not filtered here. A null or empty query marks nothing.
+     */
+    public void updateList(List<ContactsModel> list, String query) {
         // The new list is used by reference. notifyDataSetChanged rebinds every visible row, since
-        // no finer change is reported.
+        // no finer change is reported and a new query can change the marks in all of them.
         contactsList = list;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
